RemoteSignalTask states the same decisions in more than one place. fetchSignals spells out the full timeout wrapping of the shared result twice, once for the first caller and once for later ones, and the failure code 1 is a bare number in both onConnected and onConnectionSuspended. onConnected also mixes its run-once guard with sending the request and translating errors. Please tidy this so that each decision is stated once and the methods read simply. Behaviour must stay exactly as it is: same timeouts, same failure codes and messages, same disconnect after the first caller's task, same order of steps.

The class has one job, which is to connect once, send the signals and hand every caller a view of the same pending result. The code does that, but some of its rules are written out more than once. The branch for an already started task returns FutureUtils.withTimeout with resultFuture, timeoutMillis, TimeUnit.MILLISECONDS and executor, and the path for the first caller repeats the same call with the same four arguments a few lines further down. Nothing but careful reading tells a maintainer that the two are meant to be identical.

The second repetition is the number 1. A RemoteException in onConnected becomes new zzdwa(1), and a suspended connection becomes new zzdwa(1, msg). The comments beside both say "code 1", so the literal is explained in prose in two places and named in neither. If someone changes one and misses the other, two failures that share a code today quietly drift apart.

For the timeout I want a small private method that takes only timeoutMillis and returns the wrapper, since that is the only argument that varies between calls. The other three are fixed for the task. The alternative is a single exit: remember whether this is the first call, connect if so, build the wrapper once, then test the same flag again before adding the listener. That removes the duplicate call but makes the reader follow one condition through two blocks. The early return is clearer, so I keep it and share only the expression.

The order on the first call matters. The signals are stored, connect() runs, and only then is the wrapper built and the disconnect listener attached. I leave that sequence alone. The listener must also stay out of the shared method: the comment on the early branch says that wrappers given to later callers do not trigger disconnect, and putting addListener beside the wrapping would break that. With timeouts of 500 and then 200, the present code builds a 500 millisecond wrapper with the listener and a 200 millisecond wrapper without it, and the new code builds exactly the same pair.

For the code, a private constant is enough. I considered a helper that builds the exception and fails the future, but the two sites use different constructors, one with a message and one without. A helper would need either two forms or a null message, and passing null might not equal calling the shorter constructor. A named int leaves both constructor calls as they are. The comments that quote the number should refer to the name instead, so that the value lives in one spot.

onConnected is the third awkward part. It guards against a repeated callback, marks the task as connected, and then carries a try block with two different error policies. I move the sending and its error handling into a private method, so the callback reads as guard, mark, send. The flag is still set before the request goes out, so a repeated callback still returns early even when the first attempt has failed. The new method is called from inside the synchronized callback, so it runs under the same lock and needs no modifier of its own.

Tracing the failures confirms that nothing shifts. If requestSignals throws a RemoteException, the result fails today with a zzdwa built from 1 and no message; afterwards the constant supplies the same 1 to the same constructor. If the connection is suspended with cause 2, msg is "Remote ad service connection suspended, cause: 2." both before and after, paired with code 1 each time. The only trace of the change is one extra stack frame on an exception created or thrown while sending, which no caller should depend on.

Everything I introduce is private, so the visible surface is unchanged, and the public signals field stays where it is with its name and type. The report string "RemoteAdsServiceSignalClientTask.onConnected" also stays as it is, although the code that reports now sits one method deeper. It is a label that somebody may well search for, and the work still happens on behalf of that callback.

Tests should pin the behaviour rather than the new structure. A first and a second call with different timeouts should each respect their own limit, and only the first caller's task finishing should lead to disconnect. Calling onConnected twice should send one request. A service that throws RemoteException should give the code 1 failure without the suspension text, and a suspension with cause 2 should give code 1 with the full message. All of these should hold equally before and after the change, which makes them a fair check on it.

@@ -18,6 +18,12 @@
 
 /** Fetches request signals from the remote ad service once it is connected. */
 public final class RemoteSignalTask extends RemoteServiceTask {
+  /**
+   * Code of the zzdwa that fails the result when the remote call throws a RemoteException or the
+   * connection is suspended.
+   */
+  private static final int REMOTE_FAILURE_CODE = 1;
+
   public zzbti signals;
 
   public RemoteSignalTask(Context context, ScheduledExecutorService executor) {
@@ -30,19 +36,24 @@
     // Later calls skip connecting and ignore the signals passed to them, and their wrappers do not
     // trigger disconnect.
     if (started) {
-      return FutureUtils.withTimeout(resultFuture, timeoutMillis, TimeUnit.MILLISECONDS, executor);
+      return resultWithTimeout(timeoutMillis);
     }
     started = true;
     this.signals = signals;
     connect();
 
-    final ListenableTask task =
-        FutureUtils.withTimeout(resultFuture, timeoutMillis, TimeUnit.MILLISECONDS, executor);
+    final ListenableTask task = resultWithTimeout(timeoutMillis);
     // Disconnect runs once the first caller's task finishes, whether by result, error or timeout.
-    task.addListener(
-        this::disconnect,
-        Constants.callbackExecutor);
+    task.addListener(this::disconnect, Constants.callbackExecutor);
     return task;
+  }
+
+  /**
+   * Returns a fresh wrapper around the shared resultFuture that times out after timeoutMillis.
+   * It adds no listener, because only the first caller's wrapper may trigger disconnect.
+   */
+  private ListenableTask resultWithTimeout(long timeoutMillis) {
+    return FutureUtils.withTimeout(resultFuture, timeoutMillis, TimeUnit.MILLISECONDS, executor);
   }
 
   @Override
@@ -52,12 +63,20 @@
       return;
     }
     connected = true;
+    sendSignalRequest();
+  }
+
+  /**
+   * Sends the stored signals to the service and turns a failure to send into a failed result.
+   * Called only from onConnected, which holds the lock.
+   */
+  private void sendSignalRequest() {
     try {
       client.getService().requestSignals(this.signals, new SignalCallback(this));
     } catch (RemoteException rE) {
-      // A remote call failure becomes zzdwa with code 1. Any other throwable is first reported to
-      // the exception reporter and then fails the future as it is.
-      resultFuture.setException(new zzdwa(1));
+      // A remote call failure becomes zzdwa with REMOTE_FAILURE_CODE. Any other throwable is first
+      // reported to the exception reporter and then fails the future as it is.
+      resultFuture.setException(new zzdwa(REMOTE_FAILURE_CODE));
     } catch (Throwable throwable) {
       runtime.AdsRuntime.exceptionReporter().report(
           throwable, "RemoteAdsServiceSignalClientTask.onConnected");
@@ -69,8 +88,8 @@
   public final void onConnectionSuspended(int i) {
     String msg = String.format(Locale.US, "Remote ad service connection suspended, cause: %d.", i);
     AdLog.debug(msg);
-    // A suspension fails the pending result with code 1 and the cause in the message; for example,
-    // cause 2 gives "connection suspended, cause: 2.".
-    resultFuture.setException(new zzdwa(1, msg));
+    // A suspension fails the pending result with REMOTE_FAILURE_CODE and the cause in the message;
+    // for example, cause 2 gives "connection suspended, cause: 2.".
+    resultFuture.setException(new zzdwa(REMOTE_FAILURE_CODE, msg));
   }
 }
